When a car reply comes back without a data field, or with a null entry in its car list, callers only find out through a bare NullPointerException somewhere in activity code, with nothing saying what was wrong with the reply. Car replies should offer checked access to the car list and to the first car that fails at once with a message naming the problem, while the existing getter keeps its current behaviour.

Today the reply class keeps the parsed list in `data` and hands it out unchanged through `getData()`. The field comment says it is null when the reply has no data field. Callers use it directly. One screen calls `carMode.getData().size() > 0` and then `get(0)`, and another assigns the result to its car list and iterates it. A reply without data therefore fails inside the caller as a NullPointerException with no message. The same thing happens if the JSON array holds a null entry: Gson puts a null element into the list, and the failure only appears when a getter is later called on that entry, possibly while an adapter is binding a row.

I could make `getData()` return an empty list when `data` is null. But that changes what existing callers receive, and it hides a malformed reply as "no cars" instead of reporting it. I keep `getData()` exactly as it is. Beside it I add a checked accessor, `requireData()`, which throws an IllegalStateException naming the fault: either the data field is missing or there is a null car at a given index. I also add `requireFirstCar()`, which covers the "take the first car" pattern one caller already writes by hand. It builds on `requireData()` and adds a distinct message for an empty list. IllegalStateException fits because the reply object is in a state the caller cannot use. It is also unchecked, so switching a call site to the checked accessors needs no new throws clauses.

Some examples. For a reply with no data field, `getData().size()` throws a NullPointerException today. `requireData()` throws "Car reply has no data field". For `{"data":[]}`, `getData()` still returns the empty list, while `requireFirstCar()` throws "Car reply holds no cars" rather than an IndexOutOfBoundsException from `get(0)`. For `{"data":[null]}`, `requireData()` reports "Car reply has a null car at index 0" at the point where the reply is read. Without the check, the error would appear at the first getter call on that entry. For a well-formed list, both accessors return the same list and the same first element that `getData()` and `get(0)` give today.

The field comment must now mention that the checked accessor exists, so that the null case it describes points somewhere useful. The Parcelable code, field order and the Gson-facing shape are untouched, so parceling between screens and the JSON mapping stay the same. Switching the activities to the new accessors is probably a follow-up in those files, not part of this class.

A test should parse a reply without data and assert the exact message from `requireData()`. It should parse `{"data":[]}` and check that `getData()` is empty while `requireFirstCar()` throws. It should parse a list with a null in the second slot and expect index 1 in the message. It should also confirm that a normal reply returns the same first car through both paths.

@@ -13,7 +13,8 @@
 public class CarMode extends BaseMode {
 
     /**
-     * This is null when the reply has no data field.
+     * This is null when the reply has no data field. getData returns it as is; requireData and
+     * requireFirstCar fail with a message naming the problem instead.
      */
     private List<DataEntity> data;
 
@@ -173,4 +174,32 @@
             this.alertphone = alertphone;
         }
     }
+
+    /**
+     * Returns the list of cars, failing with a message that names the problem when the reply has
+     * no data field or holds a null car, instead of leaving a bare NullPointerException to the
+     * caller.
+     */
+    public List<DataEntity> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Car reply has no data field");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Car reply has a null car at index " + i);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first car of the reply, failing with a clear message when the reply holds none.
+     */
+    public DataEntity requireFirstCar() {
+        List<DataEntity> cars = requireData();
+        if (cars.isEmpty()) {
+            throw new IllegalStateException("Car reply holds no cars");
+        }
+        return cars.get(0);
+    }
 }
